A device whose local icon path is missing never appears in the device image pager. Its page stays empty instead of showing the camera picture for that model, even though the adapter already has a fallback drawable chosen from the device name. The same happens whenever reading a device entry fails: the page view is handed back to the pager but never placed in it. Every device should get a visible page. When there is no icon to load, the page should show the model's fallback image, so a missing icon never leaves a gap in the pager.

Today `instantiateItem` inflates the square image layout, reads the device's name and local icon path, and builds a load URL. The path is used unchanged if it contains "drawable:", and otherwise it gets "file://" in front. It then picks one of four nearly identical `displayImage` calls depending on whether the lower-cased name contains mc1 or mc2, mc3, or mc6. The only difference between those calls is the drawable passed to `ImageOptionUtils.getf1OptionNoLoadEx`. The `addView` call sits inside the same try block as all of this, and the empty catch swallows any exception. The comment before the return already admits that the view then goes back to the pager without having been added.

The weak spot is the very first use of the path: `iconPath.contains("drawable:")` is called with no check. A `DeviceInfo` whose `get_icon_local()` returns null throws a NullPointerException right there. That happens before any image call and before `addView`. The pager ends up holding a key whose view is not a child of the container, so that position shows nothing at all. This is odd, because the code already knows which fallback picture it wants for that device. It just never reaches the line that would show it.

Take a device named "MC6-Front" with a null icon path. Under the present lines the NullPointerException fires at the `contains` call, the catch ignores it, and position 0 is a blank page. Under the new lines the fallback is worked out first as `R.drawable.mc6`, because "mc6-front" contains "mc6". The null path then leads straight to `im.setImageResource` with that drawable, and the view is added to the container. The page shows the MC6 picture.

For a normal device nothing should change. Take "MC3" with "/sdcard/cam/mc3.png". The present code builds "file:///sdcard/cam/mc3.png" and calls `displayImage` with the options for `R.drawable.mc3`. The new code builds the same URL and passes options built from the same resource, because the fallback is chosen by the same tests in the same order. A path containing "drawable:" is still passed through as is.

I want to fix both halves of the problem, not just the null check. Guarding the path alone would still leave the second flaw: any other failure inside the try, such as a null entry in the list, still produces a page that is never added. So `addView` moves out of the try block and runs in every case. The pager's bookkeeping then always matches what is in the container, and `destroyItem` removes a view that really is a child. Removing a view that was never added was a silent no-op before, and that case goes away. The comment explaining that the view may be returned without being added becomes false, so I replace it with one saying why the add is unconditional.

For a missing path I treat both null and the empty string as "nothing to load". An empty path would otherwise become the bare "file://" URL. That load can only fail, and the fallback would appear only if the option set probably shows its drawable on failure, which I would still have to check in `ImageOptionUtils`. Setting the resource directly on the `ImageView` needs no loader round trip and does not depend on that detail. The view is freshly inflated, so there is no earlier display task on it to cancel.

The name-to-drawable choice now has to happen before the branch on the path, because both branches need it. I could copy the four-way chain into each branch, but that would double code that is already repeated four times. Instead I pull the choice into a small private helper that returns a drawable resource id. It keeps the same order of tests: mc1 or mc2, then mc3, then mc6, otherwise mc1. A null name still gives mc1. It lower-cases the name once instead of up to four times, which gives the same result because `toLowerCase()` is called the same way. The comment describing the order moves onto the helper so it stays next to the code it describes.

I am leaving `getCount` alone. It would still fail for the one-argument constructor, which leaves `images` unset, but that is a separate question from this missing-page bug. The empty catch also stays. I only narrow what it can cost: now it can at most leave the image blank, and the page still exists.

The public shape stays the same. The constructors, `getCount`, `isViewFromObject` and `destroyItem` are untouched, and `instantiateItem` still returns the inflated view as the key. The guide test that builds the adapter from an mc3 device and an mc6 device gets two views back as before. It checks `isViewFromObject` on the first one and destroys it, and that still works. The one change a caller can notice is that a returned view is now always a child of the container passed in.

A test should pin down three things. First, a device with a null icon path yields a view that has the container as its parent, and its `squareimg` view shows the drawable for its name. Second, the same holds for an empty path. Third, a device whose list entry is null still yields a view added to the container. A fourth case with an mc3 name and a real file path should confirm that the loader path is still taken with the mc3 options.

The file's header comment describes the fallback only as the drawable chosen from the device name. It also says `instantiateItem` adds each page view. I extend it to say the fallback is also shown when there is no icon path, and that the page view is always added, so the summary matches the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Pages through devices with one square image each, loaded through Universal Image Loader from the
- * device's local icon path, with a fallback drawable chosen from the device name. instantiateItem
- * adds each page view to the container and returns it as the page key, and destroyItem removes it.
+ * device's local icon path, with a fallback drawable chosen from the device name that is also shown
+ * directly when a device has no icon path. instantiateItem always adds each page view to the
+ * container and returns it as the page key, and destroyItem removes it.
  */
 package com.lanbetro.tv.Carcam.ui.tab.adapter;
 
@@ -62,47 +63,48 @@
 		try {
 			String name = images.get(position).get_name();
 			String iconPath = images.get(position).get_icon_local();
-			String loadUrl = iconPath;
-			if (!iconPath.contains("drawable:")) {
-				loadUrl = "file://" + iconPath;
-			}
-			// Names are checked case-insensitively in order: mc1 or mc2, then mc3, then mc6;
-			// anything else, including a null name, falls back to the mc1 drawable.
-			if (name != null
-					&& (name.toLowerCase().contains("mc1") || name.toLowerCase()
-							.contains("mc2"))) {
+			int fallbackRes = getFallbackImage(name);
+			if (iconPath == null || iconPath.isEmpty()) {
+				// Nothing to load: show the fallback drawable straight away.
+				im.setImageResource(fallbackRes);
+			} else {
+				String loadUrl = iconPath;
+				if (!iconPath.contains("drawable:")) {
+					loadUrl = "file://" + iconPath;
+				}
 				ImageLoader.getInstance().displayImage(
 						loadUrl,
 						im,
 						ImageOptionUtils
-								.getf1OptionNoLoadEx(R.drawable.mc1));
-
-			} else if (name != null && (name.toLowerCase().contains("mc3"))) {
-				ImageLoader.getInstance().displayImage(
-						loadUrl,
-						im,
-						ImageOptionUtils
-								.getf1OptionNoLoadEx(R.drawable.mc3));
-			} else if (name != null && (name.toLowerCase().contains("mc6"))) {
-				ImageLoader.getInstance().displayImage(
-						loadUrl,
-						im,
-						ImageOptionUtils
-								.getf1OptionNoLoadEx(R.drawable.mc6));
-			} else {
-				ImageLoader.getInstance().displayImage(
-						loadUrl,
-						im,
-						ImageOptionUtils
-								.getf1OptionNoLoadEx(R.drawable.mc1));
+								.getf1OptionNoLoadEx(fallbackRes));
 			}
-			(container).addView(viewVideolist);
 		} catch (Exception e) {
 		}
 
-		// If anything above throws, the view is returned without having been added to the
-		// container.
+		// The page is always added, even when the device entry could not be read, so that
+		// every key handed to the pager is a child of the container.
+		(container).addView(viewVideolist);
 		return viewVideolist;
 	}
 
+	/**
+	 * Picks the fallback drawable from the device name. Names are checked case-insensitively in
+	 * order: mc1 or mc2, then mc3, then mc6; anything else, including a null name, falls back to
+	 * the mc1 drawable.
+	 */
+	private int getFallbackImage(String name) {
+		if (name == null) {
+			return R.drawable.mc1;
+		}
+		String lowerName = name.toLowerCase();
+		if (lowerName.contains("mc1") || lowerName.contains("mc2")) {
+			return R.drawable.mc1;
+		} else if (lowerName.contains("mc3")) {
+			return R.drawable.mc3;
+		} else if (lowerName.contains("mc6")) {
+			return R.drawable.mc6;
+		}
+		return R.drawable.mc1;
+	}
+
 }
